Switching a booking cost to a different payment leaves figures from the old one behind. When the new payment has no plan data, the previous plan's name, allowance and used amount stay in place, and the used amount is still added to the usage. A booking converted directly with that same payment shows no plan at all.

Make switching and converting give the same plan and price figures for the same payment. That includes treating a missing quantity, price, tax or total as zero, as converting already does. Conversion results, workspaces, timing, booking id and location must not change.

Two functions turn a payment into plan and price fields. convertToBookingCost does it for a new BookingCost, and switchPaymentInfo does it for an existing one. Each has its own copy of the plan_version check, the two ways of reading the plan, and the arithmetic for discount, subtotal, overusage and usage. The formulas agree, but the starting conditions do not, and that difference is where the wrong figures come from.

convertToBookingCost always starts from a new object, so when neither plan branch finds data the plan fields simply hold their defaults. switchPaymentInfo starts from an object that an earlier payment may have filled. Its assignments sit inside the checks on access and account, or on allowanceUsage, and nothing runs when those checks fail. The comment above it even says that the plan fields keep their earlier values in that case. For a function meant to replace the payment information, that is the wrong outcome.

The leftovers are more than cosmetic, because usage is computed after the branches from planUsed and planTimeUnit. Suppose the plan version is not "1" and the first payment has 10 available and 2 used. The object then holds a planUsed of 2, a planRemaining of 8 and the unit ETC. Now it switches to a payment with no accesses, a quantity of 3 and an undiscounted price of 20. The subtotal and overusage come out as 60, but usage becomes 2 + 60 = 62, and the old plan name is still there.

With the plan fields cleared first, the same switch starts from a planUsed of 0 and the unit HOUR. Usage is then 0 × 20 + 60 = 60, which is what converting a booking with that payment gives today. The hourly case under version "1" is worse at present: an old planUsed of 2 with the unit HOUR is multiplied by the new payment's price, giving 2 × 20 + 60 = 100. If the new payment has no allowance usage, that also has to be 60.

The discount is already safe. It is a local that starts at 0.0f on every call, and planDiscount is forced to zero when it stays there. So a payment without plan data cannot inherit the old discount, and planOverusage is assigned on every call too. Only the fields written inside the two plan branches need clearing, and I keep the reset to exactly those.

I could add an else to each branch in switchPaymentInfo and set the fields there. That would repeat a dozen assignments twice, and a third time if another plan shape appears. Clearing once before the version check covers every path, including a version "1" payment that fills planName and the amounts but never touches the uniqueUnit fields. Whatever the branch then finds is written on top.

For the cleared values I prefer to copy from a new BookingCost rather than write the literals again. The goal is that a switched object looks like a newly converted one, and a new instance is the definition of that. If someone later changes a default such as the -1 of planPackageTotal, the reset follows by itself. One small extra object per switch is a fair price.

The second decision is whether to keep two mappers. If I only add the reset, the two copies can drift again the next time one of them is touched. convertToBookingCost already has a BookingPaymentFragment in hand once it has unwrapped the booking's payment, and that is exactly what switchPaymentInfo takes. So it can build the timing and workspace part, pass the payment on when there is one, and finish with the location. I prefer this to a third shared function, because switchPaymentInfo already has the right shape and returns the same object.

Sharing the code brings out another difference. convertToBookingCost reads quantity, both unit prices, tax, tax rate and total with a fallback to 0.0f, while switchPaymentInfo calls toFloat on them directly. If the strict version became the shared one, converting a payment that lacks one of them could start to throw. The tolerant version therefore has to win. For a payment with no quantity, switching throws a null pointer exception today if the getter returns null. Afterwards it gives a subtotal of 0, just as converting does.

That is a deliberate change for anyone who switches to an incomplete payment. The getters are probably generated with nullability annotations, in which case the safe calls are merely redundant for some of them and may draw a compiler warning. I accept that, because the present conversion code treats these values as possibly absent and its results have to hold.

A booking with no payment at all needs a separate look. Today the conversion runs through all the arithmetic with zeros and ends with zero prices and default plan fields. If the mapper is skipped, the new object keeps its starting values, which are the same: every price field starts at zero, and the plan fields are never written in either case. The only difference is that the feature version is not looked up for such a booking, and its answer has no effect there anyway.

A few things stay out of the reset on purpose. planId is not assigned by either plan branch, so clearing it could wipe a value that was set for some other reason. Workspaces, timing, bookingId and locationId describe the booking and not its payment, and a switch must keep them. The confirmation screen formats the checkin time and duration from a BookingCost, so those must survive a change of payment. No field is added, so the parcel layout is not involved either.

The comments need care as well. The explanations of the clamp, the ETC unit, the "hour" and "day" strings and the usage examples stand in the conversion code, while the switching code has only brief remarks that refer back to it. Since the switching code becomes the only place with the arithmetic, those explanations belong there. The statement that plan fields keep earlier values, and the one that prices are read without a fallback, both become false and have to go.

Tests should pin the equality directly. For each plan version I would convert a booking with payment B, then convert one with payment A and switch it to B, and compare every plan and price field. B should come once with plan data and once without, and the 62 and 100 cases above make good fixed numbers. Further cases should cover a payment with a missing quantity, a booking without a payment, and a check that workspaces, timestamps, bookingId and locationId are the same before and after a switch.

@@ -3,10 +3,10 @@
  * implements Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order and types, so any new field goes into
  * both at the same position. convertToBookingCost builds a fresh instance from a
- * BookingSetFragment.Booking. switchPaymentInfo overwrites the plan and price fields of an
- * existing instance from another BookingPaymentFragment. Both read plan data in one of two shapes,
- * chosen by the "features_version.plan_version" value, and then derive discount, subtotal,
- * overusage and usage with the same arithmetic.
+ * BookingSetFragment.Booking and leaves its payment to switchPaymentInfo, which overwrites the plan
+ * and price fields of an existing instance from a BookingPaymentFragment. It reads plan data in one
+ * of two shapes, chosen by the "features_version.plan_version" value, and then derives discount,
+ * subtotal, overusage and usage.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -205,14 +205,11 @@
 }
 
 /**
- * Builds a BookingCost from a booking and its payment. Every payment part is fetched through safe
- * calls, so a missing payment leaves the plan fields at their defaults and the price fields at 0.
+ * Builds a BookingCost from a booking and its payment. A missing payment leaves the plan fields at
+ * their defaults and the price fields at 0.
  */
 fun BookingSetFragment.Booking.convertToBookingCost(context: Context): BookingCost {
     val payment = payment()?.fragments()?.bookingPaymentFragment()
-    val allowanceUsage = payment?.allowance_usage()?.firstOrNull()
-    val access = payment?.accesses()?.firstOrNull()
-    val account = payment?.account()?.fragments()?.accountFragment()
 
     val bookingCost = BookingCost().apply {
         // One entry per resource id string, in the same order, each turned into an Int by
@@ -225,83 +222,9 @@
         bookingId = AppUtil.parseStringToInt(booking_id())
     }
 
-    var discount = 0.0f
-    // Any plan_version value other than "1" reads the plan from the account and payment fields;
-    // "1" reads it from the first allowance usage.
-    if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") != "1") {
-        if (access != null && account != null && payment != null) {
-            bookingCost.planName = account.name()
-            bookingCost.allowanceId = account.account_id()
-            bookingCost.planRemainingBefore = payment.allowance_available()?.toFloat() ?: 0.0f
-            bookingCost.planUsed = payment.allowance_used()?.toFloat() ?: 0.0f
-            bookingCost.planRemaining = bookingCost.planRemainingBefore - bookingCost.planUsed
-            // The remainder is clamped at zero, e.g. 3 available and 5 used gives -2, which is
-            // stored as 0.
-            if (bookingCost.planRemaining < 0) bookingCost.planRemaining = 0.0f
-            bookingCost.planPackageTotal = 0.0f
-            discount = payment.discount_pct()?.toFloat() ?: 0.0f
-            // In this branch the unit is described by the uniqueUnit fields below rather than by
-            // HOUR, DAY or MONEY.
-            bookingCost.planTimeUnit = BookingCost.BookingCostTimeUnit.ETC
-
-            val allowanceUnit = payment.allowance_unit()
-            bookingCost.uniqueUnitName = allowanceUnit?.fragments()?.priceUnitFragment()?.name() ?: ""
-            bookingCost.uniqueUnitNamePlural = allowanceUnit?.fragments()?.priceUnitFragment()?.name_plural() ?: ""
-            bookingCost.uniqueUnitSymbol = allowanceUnit?.fragments()?.priceUnitFragment()?.currency_symbol() ?: ""
-            bookingCost.uniqueUnitType = allowanceUnit?.fragments()?.priceUnitFragment()?.type()?.rawValue() ?: ""
-        }
-    } else {
-        if (allowanceUsage != null) {
-            bookingCost.planName = allowanceUsage.allowance().name()
-            bookingCost.allowanceId = allowanceUsage.allowance().allowance_id()
-            bookingCost.planRemainingBefore = allowanceUsage.allowance().available()?.toFloat() ?: 0.0f
-            bookingCost.planUsed = allowanceUsage.amount().toFloat()
-            bookingCost.planRemaining = bookingCost.planRemainingBefore - bookingCost.planUsed
-            if (bookingCost.planRemaining < 0) bookingCost.planRemaining = 0.0f
-            bookingCost.planPackageTotal = allowanceUsage.allowance().total()?.toFloat() ?: 0.0f
-            discount = allowanceUsage.allowance().discount().toFloat()
-            // Only the exact strings "hour" and "day" map to time units; every other value,
-            // including a differently cased one, becomes MONEY.
-            if (allowanceUsage.allowance().unit() == "hour") {
-                bookingCost.planTimeUnit = BookingCost.BookingCostTimeUnit.HOUR
-            } else if (allowanceUsage.allowance().unit() == "day") {
-                bookingCost.planTimeUnit = BookingCost.BookingCostTimeUnit.DAY
-            } else {
-                bookingCost.planTimeUnit = BookingCost.BookingCostTimeUnit.MONEY
-            }
-        }
-    }
-
-    // Missing quantity or undiscounted price count as 0, which turns the discount, subtotal and
-    // overusage below to 0 as well.
-    val quantity = payment?.quantity()?.toFloat() ?: 0.0f
-    val unitAmountWithoutDiscount = payment?.unit_amount_without_discount()?.toFloat() ?: 0.0f
-
-    bookingCost.costUnitCount = payment?.quantity()?.toFloat() ?: 0.0f
-    bookingCost.costUnitPrice = payment?.unit_amount()?.toFloat() ?: 0.0f
-    // Discount is the per-unit saving times quantity, e.g. an undiscounted price of 20, a price of
-    // 15 and a quantity of 3 give 15.
-    bookingCost.planDiscount = (unitAmountWithoutDiscount - bookingCost.costUnitPrice) * quantity
-    // The discount is zeroed when it comes out negative or when the plan reported no discount,
-    // even if the two unit prices differ.
-    if (bookingCost.planDiscount < 0 || discount == 0.0f) bookingCost.planDiscount = 0.0f
-    bookingCost.taxTotal = payment?.tax()?.toFloat() ?: 0.0f
-    bookingCost.taxPercent = payment?.tax_rate()?.toFloat() ?: 0.0f
-    bookingCost.total = payment?.total()?.toFloat() ?: 0.0f
-    // Subtotal uses the undiscounted price, e.g. 3 × 20 = 60, and overusage is set to that same
-    // amount.
-    bookingCost.subTotal = quantity * unitAmountWithoutDiscount
-    bookingCost.planOverusage = bookingCost.subTotal
-
-    // With planUsed 2, an undiscounted price of 20 and overusage 60, HOUR or DAY give 2 × 20 + 60
-    // = 100, while MONEY or ETC give 2 + 60 = 62, because planUsed is then already an amount.
-    when (bookingCost.planTimeUnit) {
-        BookingCost.BookingCostTimeUnit.HOUR, BookingCost.BookingCostTimeUnit.DAY -> {
-            bookingCost.usage = (bookingCost.planUsed * unitAmountWithoutDiscount) + bookingCost.planOverusage
-        }
-        else -> {
-            bookingCost.usage = bookingCost.planUsed + bookingCost.planOverusage
-        }
+    // Sharing the mapper keeps a converted booking and a switched one equal for the same payment.
+    if (payment != null) {
+        bookingCost.switchPaymentInfo(context, payment)
     }
 
     // Only the first resource's location is used; when there is none, the string "-1" is parsed
@@ -312,27 +235,55 @@
 }
 
 /**
+ * Puts the fields filled by the plan branches of switchPaymentInfo back to what a new BookingCost
+ * starts with, e.g. 0 for planUsed, -1 for planPackageTotal and HOUR for planTimeUnit. planId is
+ * left alone because neither branch writes it.
+ */
+private fun BookingCost.clearPlanInfo() {
+    val defaults = BookingCost()
+    this.planName = defaults.planName
+    this.allowanceId = defaults.allowanceId
+    this.planRemainingBefore = defaults.planRemainingBefore
+    this.planUsed = defaults.planUsed
+    this.planRemaining = defaults.planRemaining
+    this.planPackageTotal = defaults.planPackageTotal
+    this.planTimeUnit = defaults.planTimeUnit
+    this.uniqueUnitName = defaults.uniqueUnitName
+    this.uniqueUnitNamePlural = defaults.uniqueUnitNamePlural
+    this.uniqueUnitSymbol = defaults.uniqueUnitSymbol
+    this.uniqueUnitType = defaults.uniqueUnitType
+}
+
+/**
  * Rewrites this instance's plan and price fields from another payment and returns the same object;
  * workspaces, timing, bookingId and locationId stay unchanged. If the selected plan branch finds
- * no data, the plan fields keep their earlier values instead of being reset.
+ * no data, the plan fields end up at their defaults.
  */
 fun BookingCost.switchPaymentInfo(context: Context, payment: BookingPaymentFragment): BookingCost {
     val allowanceUsage = payment.allowance_usage()?.firstOrNull()
     val access = payment.accesses()?.firstOrNull()
     val account = payment.account()?.fragments()?.accountFragment()
 
+    // Without this, a payment that has no plan data would keep the previous payment's plan.
+    clearPlanInfo()
+
     var discount = 0.0f
+    // Any plan_version value other than "1" reads the plan from the account and payment fields;
+    // "1" reads it from the first allowance usage.
     if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") != "1") {
-        // The payment here is a non-null parameter, so only access and account are checked.
         if (access != null && account != null) {
             this.planName = account.name()
             this.allowanceId = account.account_id()
             this.planRemainingBefore = payment.allowance_available()?.toFloat() ?: 0.0f
             this.planUsed = payment.allowance_used()?.toFloat() ?: 0.0f
             this.planRemaining = this.planRemainingBefore - this.planUsed
+            // The remainder is clamped at zero, e.g. 3 available and 5 used gives -2, which is
+            // stored as 0.
             if (this.planRemaining < 0) this.planRemaining = 0.0f
             this.planPackageTotal = 0.0f
             discount = payment.discount_pct()?.toFloat() ?: 0.0f
+            // In this branch the unit is described by the uniqueUnit fields below rather than by
+            // HOUR, DAY or MONEY.
             this.planTimeUnit = BookingCost.BookingCostTimeUnit.ETC
 
             val allowanceUnit = payment.allowance_unit()
@@ -351,6 +302,8 @@
             if (this.planRemaining < 0) this.planRemaining = 0.0f
             this.planPackageTotal = allowanceUsage.allowance().total()?.toFloat() ?: 0.0f
             discount = allowanceUsage.allowance().discount().toFloat()
+            // Only the exact strings "hour" and "day" map to time units; every other value,
+            // including a differently cased one, becomes MONEY.
             if (allowanceUsage.allowance().unit() == "hour") {
                 this.planTimeUnit = BookingCost.BookingCostTimeUnit.HOUR
             } else if (allowanceUsage.allowance().unit() == "day") {
@@ -362,23 +315,29 @@
     }
 
 
-    // Unlike convertToBookingCost, these price values are read with no null fallback, so the
-    // payment is expected to carry quantity, prices, tax and total.
-    val quantity = payment.quantity().toFloat()
-    val unitAmountWithoutDiscount = payment.unit_amount_without_discount().toFloat()
-
-    this.costUnitCount = payment.quantity().toFloat()
-    this.costUnitPrice = payment.unit_amount().toFloat()
+    // Missing quantity or undiscounted price count as 0, which turns the discount, subtotal and
+    // overusage below to 0 as well.
+    val quantity = payment.quantity()?.toFloat() ?: 0.0f
+    val unitAmountWithoutDiscount = payment.unit_amount_without_discount()?.toFloat() ?: 0.0f
+
+    this.costUnitCount = quantity
+    this.costUnitPrice = payment.unit_amount()?.toFloat() ?: 0.0f
+    // Discount is the per-unit saving times quantity, e.g. an undiscounted price of 20, a price of
+    // 15 and a quantity of 3 give 15.
     this.planDiscount = (unitAmountWithoutDiscount - this.costUnitPrice) * quantity
+    // The discount is zeroed when it comes out negative or when the plan reported no discount,
+    // even if the two unit prices differ.
     if (this.planDiscount < 0 || discount == 0.0f) this.planDiscount = 0.0f
-    this.taxTotal = payment.tax().toFloat()
-    this.taxPercent = payment.tax_rate().toFloat()
-    this.total = payment.total().toFloat()
+    this.taxTotal = payment.tax()?.toFloat() ?: 0.0f
+    this.taxPercent = payment.tax_rate()?.toFloat() ?: 0.0f
+    this.total = payment.total()?.toFloat() ?: 0.0f
+    // Subtotal uses the undiscounted price, e.g. 3 × 20 = 60, and overusage is set to that same
+    // amount.
     this.subTotal = quantity * unitAmountWithoutDiscount
     this.planOverusage = this.subTotal
 
-    // Same usage rule as in convertToBookingCost: the used allowance is priced per unit for HOUR
-    // and DAY and added as-is otherwise.
+    // With planUsed 2, an undiscounted price of 20 and overusage 60, HOUR or DAY give 2 × 20 + 60
+    // = 100, while MONEY or ETC give 2 + 60 = 62, because planUsed is then already an amount.
     when (this.planTimeUnit) {
         BookingCost.BookingCostTimeUnit.HOUR, BookingCost.BookingCostTimeUnit.DAY -> {
             this.usage = (this.planUsed * unitAmountWithoutDiscount) + this.planOverusage
